The driver's carpool ride screen reads the ride from the server only after the driver's own actions. If a passenger joins, cancels or changes state meanwhile, the driver keeps looking at an old list. While the screen is visible and the ride is scheduled or started, it should pick up such changes by itself, about every 30 seconds, and at once when the driver comes back to it. It should not poll while hidden or once the ride is over. These automatic reads must not close an open passenger dialog unless that passenger's state changed or they left the ride. Reads after an action still close it.

The class comment states the present rule plainly: after each action the ride is read again from the server, and that read closes the passenger dialog. So the only thing that moves the screen forward is the driver pressing something. The held `ride` is otherwise as old as the last action, or as old as the intent that opened the screen when nothing has been pressed yet.

That is awkward for a screen about a live ride, because the passengers are on their own phones. Someone can presumably book a seat or cancel while the driver sits looking at the list, and nothing here asks the server about it. The cause is a missing trigger, since the request itself exists: `requestDriverHistory` with the session id does exactly the read I need.

I want two triggers. A repeating one runs while the activity is between `onStart` and `onStop`, every 30 seconds, and one immediate read happens in `onRestart`. The immediate read covers the driver who switches to a navigation app for twenty minutes and comes back. I keep it out of the first opening: other screens open this one through `createIntent` and hand the ride over, so the first automatic read can wait one interval without adding a request to every opening.

The simplest version would post a runnable that calls `refreshRide`, but the answer's observer currently dismisses the passenger dialog unconditionally. That is right after an action, because the dialog shows the passenger as read before. With a timer it would shut the dialog in the driver's face every half minute, even when nothing about that passenger had moved. The observer therefore has to know why the dialog should close, and most of the design sits there.

I split the method in two. `refreshRide` keeps its name and its meaning of a read following an action, so whatever calls it needs no change; it sets `closeDialogOnRead` and then calls `readRide`, which holds the old request. The automatic triggers call `readRide` directly and leave the flag alone. The observer closes the dialog when the flag is set or when the chosen passenger differs in the new ride, and then clears the flag.

The second condition matters as much as the first. If the passenger in the open dialog cancels, leaving the dialog up would offer actions on someone who has gone. `hasChosenRequestChanged` looks for the same engagement id in the new ride's `activeRequests` and reports a change if it is missing or its status differs. I compare those two values rather than the whole objects, because I do not know whether `ActiveRequest` defines equality, and a cosmetic difference such as a refreshed position is no reason to close anything.

Take a dialog open for engagement 41 and a timed answer in which 41 has the same status while a new passenger 57 has appeared. Under the present observer any answer dismisses the dialog, so a bare timer would close it. Under the new lines the flag is false and the comparison finds 41 unchanged, so the list is rebound with 57 and the dialog stays. If the answer instead holds only 57, the lookup for 41 gives null, the function returns true and the dialog closes, with the list already showing why.

If `chosenRequest` is null, the function returns true. With no dialog open this does nothing, since the tag lookup finds no fragment. The case that counts is an activity recreated by the system, where the dialog may be restored but the field is not: the screen can no longer tell whose state is displayed, so closing at the next answer is the safer choice.

Polling should end with the ride. `isRideLive` accepts only the SCHEDULED and STARTED types, and the runnable returns without posting itself again for anything else. So for a scheduled ride the first tick reads and reposts; if a later answer says the ride has ended, the next tick sends nothing and the chain stops. `onRestart` uses the same test, so coming back to a finished ride costs no request. `onStop` removes the callback, which also keeps the handler from holding the activity after it is hidden.

Two reads can overlap. If a timed read is in flight when an action's read goes out, its answer may arrive first, close the dialog slightly early and clear the flag; the action's own answer then rebinds the list as usual. If the answers arrive in the wrong order, an older state may show until the next read corrects it. I accept that rather than adding request numbering. If the read after an action fails, the flag stays set and the next answer closes the dialog, which is the outcome wanted anyway.

The read already passes `false` as its second argument, which probably means no loading indicator, and that suits a background read. How the view model behaves when this request fails still has to be checked: if it raises an error message, a driver without signal would meet it repeatedly. I use a main looper `Handler` because it needs no library this class does not already have and ties cleanly to the two lifecycle methods.

Tests should pin down the triggers and the dialog separately. Opening the screen sends no read at once, advancing the main looper by 30 seconds sends one, and stopping the activity silences it. Restarting with a started ride reads immediately, while an ended ride never does. For the dialog, a timed answer with the same engagement and status leaves it open, one with a changed status or without that passenger closes it, and the answer after an action closes it even when the passenger is unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -50,11 +52,17 @@
  * passenger's OTP), ends or unlinks passengers, and ends the ride. While the ride is on, the
  * location update service uploads the driver's position. After each action the ride is read
  * again from the server (cp/fetch_scheduled_rides by session), which closes the passenger dialog.
+ * While the screen is visible and the ride is scheduled or started, the same read also repeats by
+ * itself, so that passengers who join, leave or change state meanwhile show up. Such a read closes
+ * the passenger dialog only when the passenger it shows has changed.
  */
 class DriverCarPoolRideActivity : BaseAppCompatActivity(), JoinAndSupportRideDialog.Callback, OTPDialog.Callback,
     LinkedCustomersAdapter.Callback {
 
     companion object {
+        /** The pause between two automatic reads of the ride while the screen is visible. */
+        private const val RIDE_REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * The ride goes under ScheduledRides' class name, inside a bundle keyed by this class's
          * name; these are the two keys onCreate reads back.
@@ -113,6 +121,22 @@
      * The passenger last tapped in the list, exposed through selectedRequest.
      */
     private var chosenRequest: ActiveRequest? = null
+    /**
+     * Set when the ride is read because of an action, so that the next answer closes the passenger
+     * dialog whatever it holds. Automatic reads leave it as it is.
+     */
+    private var closeDialogOnRead = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the ride and posts itself again; it stops by itself once the ride is over.
+     */
+    private val periodicRead = object : Runnable {
+        override fun run() {
+            if (!isRideLive()) return
+            readRide()
+            refreshHandler.postDelayed(this, RIDE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,10 +171,33 @@
                 ride = it
                 bindRide()
                 // An open passenger dialog shows the passenger as read before; the list now holds the new state.
-                (supportFragmentManager.findFragmentByTag(JoinAndSupportRideDialog::class.java.name) as? DialogFragment)?.dismiss()
+                // An automatic read that changes nothing for that passenger leaves the dialog open.
+                if (closeDialogOnRead || hasChosenRequestChanged(it)) {
+                    (supportFragmentManager.findFragmentByTag(JoinAndSupportRideDialog::class.java.name) as? DialogFragment)?.dismiss()
+                }
+                closeDialogOnRead = false
             }
         }
         bindRide()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The ride may have moved on while the screen was hidden, so it is read without waiting
+        // for the first interval.
+        if (isRideLive()) {
+            readRide()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshHandler.postDelayed(periodicRead, RIDE_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(periodicRead)
+        super.onStop()
     }
 
     private fun bindRide() {
@@ -193,7 +240,29 @@
         }
     }
 
+    /** The read that follows an action; its answer closes the passenger dialog. */
     private fun refreshRide() {
+        closeDialogOnRead = true
+        readRide()
+    }
+
+    /** Only a scheduled or started ride is worth reading again without an action. */
+    private fun isRideLive(): Boolean {
+        val status = ride?.status
+        return status == DriverCarPoolStatus.SCHEDULED.type || status == DriverCarPoolStatus.STARTED.type
+    }
+
+    /**
+     * Whether the passenger last tapped has left newRide or has another status there. Without a
+     * known passenger the answer is true, as a dialog restored by the system cannot be compared.
+     */
+    private fun hasChosenRequestChanged(newRide: ScheduledRides): Boolean {
+        val shown = chosenRequest?.engagementInfo ?: return true
+        val current = newRide.activeRequests.firstOrNull { it.engagementInfo.engagementId == shown.engagementId }
+        return current == null || current.engagementInfo.status != shown.status
+    }
+
+    private fun readRide() {
         // Asks for the ride again by session id; nothing is sent while no ride is held.
         ride?.let { viewModel.requestDriverHistory(DriverHistoryRequest(it.sessionId.toString()), false) }
     }
